The picker's shared model only handles the selection one photo at a time. A screen that wants to select or deselect everything it is displaying has to loop itself, show the limit message once per refused photo, and cope with the displayed list sometimes being the selection itself. Let the model select and deselect the whole displayed list, filling up to the limit with at most one message, and report which photos changed. Screens also need to ask whether a photo or the whole displayed list is selected, and how many more fit. Deselecting must remove exactly the given photo, never another that equals it.

The model already holds everything a whole-list selection needs: the displayed list behind getCurrentList, the selection behind getSelectedList, and the limit behind getMax. Short of replacing or clearing the selection as a whole, what it offers for changing it is a single add and a single remove. A "select all" button therefore has to be built in a presenter, which means pulling out two lists and a number and combining them correctly there. That logic is about the selection and its limit, so I want it here, where both live.

The single add is awkward to loop over from outside. Once the limit is reached it shows a toast saying that at most max photos can be chosen, and returns false. A screen that walks an album of a few hundred photos and ignores that result queues a toast for every refused photo. A screen that stops at the first false is fine, but each screen would have to know to do so.

The single remove has its own trap. It searches the selection by reference, yet once it finds the object it calls selectedList.remove(photoViewObj), which takes out the first element that equals it. Suppose the selection is a1, a2, where the two are distinct objects that are equal. Removing a2 today finds a2 in second place and then deletes a1, so a2 stays selected. Under the new lines the found index is what gets removed, and the selection becomes a1.

Whether that ever shows depends on whether PhotoViewObj defines equals, which still has to be checked. If it does not, reference and equality agree and the outcome is the same as before. I still want it settled, because a bulk deselect repeats the removal many times and reports what it took out, and that report must be true. Removing by index also makes the early break and its comment about ConcurrentModificationException unnecessary.

So the base is one private lookup, indexOfSelected, which compares by reference and answers -1 when nothing matches or no selection exists yet. I avoid List.indexOf because it uses equals and would bring the same ambiguity back. isSelected is a thin public question on top of it, and removeSelectedItem uses the same lookup, so there is one definition of what being selected means.

For the bulk add there are two plausible policies: refuse the whole list if it does not fit, or take photos in order until the limit. With small limits and large albums the first would refuse nearly every time, so a select-all button would look broken. I choose the second. addSelectedItems walks the list, skips photos already selected, and passes the others to the existing addSelectedItem. When that returns false, the toast has just been shown, and the loop stops.

Delegating to the single add keeps the limit rule and the message text in one place. Take a limit of 9 with 7 photos selected, and a displayed list of 5 photos of which one is already chosen. A naive caller loop over the four others gets two successes and two toasts. The new method selects the first two of those four, shows one toast and returns those two. If only two unselected photos had been displayed, both would fit exactly and no toast would appear.

The bulk methods return the photos whose state really changed instead of a count or a boolean. The activity acts on an item only when addSelectedItem returns true, probably to mark its cell, and a bulk operation has to give the same information for many photos. A bare count would force the screen to work out again which ones made it. An empty result says plainly that nothing changed.

The subtle case is the preview of chosen photos. SelectPhotoPresenter takes getSelectedList and passes it to setCurrentList, and setCurrentList stores the reference, so the displayed list and the selection can be one object. Deselecting the displayed list by iterating it directly would then change the list under its own iterator and fail. removeSelectedItems copies the incoming list first. With three photos in that shared list, all three are removed and returned, and the displayed list ends up empty as well.

Copying the list inside setCurrentList would also avoid the clash, but it would break something else. EnlargeFigurePresenter compares its list with getSelectedList by reference, probably to recognise this very preview. So the lists stay live and shared, and I say so in the comments on both accessors. Selecting the displayed list needs no copy in this case: every photo in it is already selected, so nothing is appended while it is being walked.

I also consider one photo being in the selection twice, which repeated single adds can probably produce. The single remove keeps taking out one entry per call, as it does now. The bulk version repeats the removal until isSelected is false, because after deselecting a whole list none of its photos should remain. The photo is still reported only once, since its state changed once. A null list, for instance before any screen has set one, yields an empty result from both bulk methods.

A toggle button has to know which way to go, so isCurrentListSelected answers whether every displayed photo is chosen. I return false for a null or empty list, because calling an empty album fully selected would offer a deselect with nothing to deselect. Adding photos can never bring an album larger than the limit to fully selected, so that answer alone is not enough. getRemainingCount fills the gap by telling the screen when no more photos can be added.

That count is held at zero on purpose. setMax accepts any positive value and does not look at the selection, and setSelectedList stores whatever it is given, so more photos can be selected than the limit allows. With 5 selected and a limit of 3, a plain subtraction would give -2, which is useless to a screen. I leave the selection alone in that case and add a comment to setMax, since silently dropping a user's choices would be a different decision.

Tests should pin down the bulk add stopping at the limit with one toast, an exact fit showing none, the order and contents of the returned lists, and photos already selected being skipped. They should deselect the displayed list while it is the selection itself, and remove the second of two equal objects. The empty displayed list and an overfull selection deserve a case each. The existing method signatures stay as they are, so the presenters need no change until a screen wants the new button.

@@ -4,6 +4,8 @@
  * read and swap these lists between screens instead of passing them in intents, so the order in
  * which they set the current list before starting another screen matters. getLocalPhotoList must
  * run before the album list is available, and clear resets everything for a new picking session.
+ * Photos are selected one at a time or a whole list at once; both ways obey the same limit, and
+ * whether a photo is selected is decided by reference, not by equals.
  */
 package com.cyvirel.photo.model;
 
@@ -65,6 +67,8 @@
 
     /**
      * 设置当前的展示集合
+     * The list is kept as is, not copied, and may be the selected list itself while the chosen
+     * photos are being previewed.
      *
      * @param currentList
      */
@@ -82,12 +86,49 @@
     }
 
     /**
+     * 选中当前展示集合中的图片，直到达到最大张数
+     *
+     * @param context
+     * @return the photos that were newly selected, in display order
+     */
+    public List<PhotoViewObj> selectCurrentList(Context context) {
+        return addSelectedItems(context, currentList);
+    }
+
+    /**
+     * 取消选中当前展示集合中的所有图片
+     *
+     * @return the photos that were deselected, in display order
+     */
+    public List<PhotoViewObj> deselectCurrentList() {
+        return removeSelectedItems(currentList);
+    }
+
+    /**
+     * 当前展示集合是否已全部选中
+     *
+     * @return false as well when there is nothing to display
+     */
+    public boolean isCurrentListSelected() {
+        if (currentList == null || currentList.isEmpty()) {
+            return false;
+        }
+        for (PhotoViewObj item : currentList) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置所选图片的最大张数
      *
      * @param max
      */
     public void setMax(int max) {
-        // Zero and negative values are ignored, so the previous limit stays.
+        // Zero and negative values are ignored, so the previous limit stays. A limit below the
+        // number of photos already selected drops none of them.
         if (max > 0) {
             this.max = max;
         }
@@ -152,6 +193,7 @@
 
     /**
      * 获取所选数据集合
+     * This is the live list, not a copy, so callers may compare it by reference.
      *
      * @return
      */
@@ -163,8 +205,41 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * 图片是否已被选中
+     */
+    public boolean isSelected(PhotoViewObj photoViewObj) {
+        return indexOfSelected(photoViewObj) >= 0;
+    }
+
+    /**
+     * Position of this very object in the selection, or -1. List.indexOf would not do, because it
+     * also matches a different object that equals this one.
+     */
+    private int indexOfSelected(PhotoViewObj photoViewObj) {
+        if (selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                // 按对象引用查找
+                if (selectedList.get(i) == photoViewObj) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getMax() {
         return max;
+    }
+
+    /**
+     * 还可以选取的张数
+     *
+     * @return never negative, even if more photos are selected than the limit allows
+     */
+    public int getRemainingCount() {
+        int size = selectedList == null ? 0 : selectedList.size();
+        return Math.max(0, max - size);
     }
 
     /**
@@ -191,22 +266,65 @@
     }
 
     /**
+     * 往选中图片集合中添加多条数据
+     * Photos are taken in list order until the limit is reached; the ones already selected are
+     * skipped and do not count against it.
+     * @param context
+     * @param photos
+     * @return the photos that were newly selected, empty if there were none
+     */
+    public List<PhotoViewObj> addSelectedItems(Context context, List<PhotoViewObj> photos) {
+        List<PhotoViewObj> added = new ArrayList<>();
+        if (photos == null) {
+            return added;
+        }
+        for (PhotoViewObj item : photos) {
+            if (isSelected(item)) {
+                continue;
+            }
+            if (!addSelectedItem(context, item)) {
+                // The limit toast has just been shown; stopping here keeps it to a single one.
+                break;
+            }
+            added.add(item);
+        }
+        return added;
+    }
+
+    /**
      * 去除选中图片中的对象
      * @param photoViewObj
      */
     public void removeSelectedItem(PhotoViewObj photoViewObj) {
-        // Searches by reference, but List.remove(Object) then removes the first element that
-        // equals it.
-        if (selectedList != null) {
-            for (PhotoViewObj item : selectedList) {
-                // 按对象引用查找，找到后移除
-                if (item == photoViewObj) {
-                    selectedList.remove(photoViewObj);
-                    // Leaving the loop right after the removal prevents the for-each iterator from
-                    // throwing ConcurrentModificationException on its next step.
-                    break;
-                }
-            }
-        }
+        // Removed by index, so the object that was found goes and not an earlier one equal to it.
+        int index = indexOfSelected(photoViewObj);
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
+    }
+
+    /**
+     * 去除选中图片中的多个对象
+     * @param photos
+     * @return the photos that were deselected, empty if there were none
+     */
+    public List<PhotoViewObj> removeSelectedItems(List<PhotoViewObj> photos) {
+        List<PhotoViewObj> removed = new ArrayList<>();
+        if (photos == null) {
+            return removed;
+        }
+        // Copied first, because photos may be the selected list itself, which shrinks below.
+        List<PhotoViewObj> candidates = new ArrayList<>(photos);
+        for (PhotoViewObj item : candidates) {
+            if (!isSelected(item)) {
+                continue;
+            }
+            // The same photo may have been added more than once; none of its entries may stay.
+            while (isSelected(item)) {
+                removeSelectedItem(item);
+            }
+            removed.add(item);
+        }
+        return removed;
     }
 }
